The theme setters for color and font size in `ResourceUtil` work only when the theme points the attribute at a resource. If a theme writes the value directly, such as a literal hex color or a literal text size, the setter silently does nothing and the text, background or paint keeps its old look. All the `setSystemResourceColor` overloads and `setSystemResourceFontSize` should honour values written directly in the theme as well. Attributes that point at a resource must give the same result as today, and attributes the theme does not define, or that hold another kind of inline value, must still leave the target untouched.

The four `setSystemResourceColor` overloads and `setSystemResourceFontSize` all follow one pattern. They resolve a theme attribute into a fresh `TypedValue`, test whether `resourceId` is non-zero, and only then load the color or dimension by that id. The comment in the `TextView` overload says so outright: inline color values leave the view as it is. The header comment describes the same rule for the theme setters as a group.

That rule is the bug. `resolveAttribute` fills `resourceId` only when the resolved value came from a resource. When a theme item holds a literal, the attribute is perfectly well defined, but `resourceId` is 0 and the value itself sits in `type` and `data`. The present check treats that case exactly like an attribute the theme does not have. Nothing is logged on that path either, so the symptom is simply a view in the wrong color.

Take a theme item holding `#FF336699`. After resolution `resourceId` is 0, `type` is one of the color types and `data` is 0xFF336699. Under the present lines the condition is false and `setTextColor` is never called, so the text keeps whatever color it had. Under the new lines the type falls inside the color range, `data` is taken as the color, and the text becomes 0xFF336699. If the same attribute points at a color resource instead, `resourceId` is non-zero and both versions call `getColor` with that id.

Font size has the same gap with a different unit. An inline `16sp` resolves to `TYPE_DIMENSION` with a packed value in `data`, not a pixel count, so handing `data` to the paint would be wrong. `TypedValue.complexToDimension` with the display metrics does the conversion: at a scaled density of 3.0 it gives 48 pixels, which is the unit `setTextSize` expects. Today that paint keeps its old size. I use the float conversion and not the rounded pixel-size one, because the resource branch goes through `getDimension`, which is also unrounded, and the two branches should agree for equal values.

The four color overloads differ only in what they do with the color, so I put the resolution into one private method and let each overload apply the result. Repeating the type-range check four times would work, but it invites the overloads to drift apart, and the comments on the `Button` and `View` versions already promise that they resolve the same way. The font size setter is the only one dealing with a dimension, so an extra branch in place is enough there.

The shared method needs a way to say that there is no color. I can't use an int sentinel: every int is a valid color, 0 is fully transparent and -1 is opaque white, and a theme may legitimately hold either one. A nullable `Integer` keeps those cases distinct. Unboxing is safe because each overload checks for null first, and passing an `Integer` to `setTextColor` or `setColor` still picks the int version, since the `ColorStateList` version does not apply and int is more specific than long.

The order of the checks matters. When an attribute points at a plain color resource, resolution can leave a usable color in `data` as well as an id in `resourceId`. I keep the resource id first so that path still goes through `getColor` exactly as it does now. That also keeps a color selector working, because its `data` is not a color at all. A resource that is not a color still fails inside `getColor` as it does today; I am not widening the change to cover that.

For anything else the setters must stay quiet. An undefined attribute leaves the fresh `TypedValue` with a null type, which is outside the color range and is not a dimension, so no setter is called. The same goes for an inline string or boolean. A plain inline integer is also skipped, since its type lies below `TYPE_FIRST_COLOR_INT`; I don't want to paint a view with an arbitrary number.

Callers will notice one thing: where the theme holds a literal, the target now changes where it previously did not. That is the purpose, but a screen that has been relying on its layout color under such a theme will probably look different, so the themes in use are worth a check. Signatures stay as they are, and the header comment and the `TextView` comment need rewording because they state the old rule.

A test should use a theme with one attribute pointing at a color resource, one holding `#FF336699`, one holding opaque white, one holding a string, and one left undefined. For each overload the first three should set the color and the last two should leave it alone; white guards against a sentinel creeping back in. For the font size, an inline sp value and a dimension resource of the same size should give the same text size, and an inline color should leave the paint's size unchanged.

@@ -3,8 +3,9 @@
  * measure system bars and display density for card UI code. Most lookups take their Context from
  * the HiBoardAppUtils singleton, either the theme context or the application context, and return a
  * neutral value (0, null, an empty string or an empty array) when that context is absent; methods
- * that take a Context guard it the same way. The theme setters resolve an attribute to a resource
- * id and apply it only when that id is non-zero. Version checks go through RomVersionUtil, and the
+ * that take a Context guard it the same way. The theme setters apply an attribute whether the theme
+ * points it at a resource or holds the value inline, and leave the target as it is when the theme
+ * offers no value of the right kind. Version checks go through RomVersionUtil, and the
  * factory display density is read by reflection on the window manager service.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.utils;
@@ -345,12 +346,11 @@
             LogUtil.i(TAG, "textView is null");
             return;
         }
-        // Only an attribute that resolves to a color resource id changes the text color; inline
-        // color values and unresolved attributes leave the view as it is.
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(resoucesId, typedValue, true);
-        if (typedValue.resourceId != 0) {
-            textView.setTextColor(context.getResources().getColor(typedValue.resourceId));
+        // Both color resources and inline color values change the text color; unresolved attributes
+        // and inline values of another type leave the view as it is.
+        Integer themeColor = resolveThemeColor(context, resoucesId);
+        if (themeColor != null) {
+            textView.setTextColor(themeColor);
         }
     }
 
@@ -364,6 +364,11 @@
         if (typedValue.resourceId != 0) {
             // getDimension returns pixels, which is the unit TextPaint.setTextSize expects.
             textPaint.setTextSize(context.getResources().getDimension(typedValue.resourceId));
+        } else if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            // An inline dimension is packed in data and has to be converted to pixels, e.g. 16sp at
+            // scaled density 3.0 gives 48px.
+            textPaint.setTextSize(TypedValue.complexToDimension(
+                    typedValue.data, context.getResources().getDisplayMetrics()));
         }
     }
 
@@ -414,10 +419,9 @@
         }
         // Same resolution as the TextView overload, but the resolved color becomes the button
         // background rather than its text color.
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(resId, typedValue, true);
-        if (typedValue.resourceId != 0) {
-            textView.setBackgroundColor(context.getResources().getColor(typedValue.resourceId));
+        Integer themeColor = resolveThemeColor(context, resId);
+        if (themeColor != null) {
+            textView.setBackgroundColor(themeColor);
         }
     }
 
@@ -473,10 +477,9 @@
         }
         // Same attribute resolution as the other setters, applied as the background color of any
         // View.
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(resId, typedValue, true);
-        if (typedValue.resourceId != 0) {
-            view.setBackgroundColor(context.getResources().getColor(typedValue.resourceId));
+        Integer themeColor = resolveThemeColor(context, resId);
+        if (themeColor != null) {
+            view.setBackgroundColor(themeColor);
         }
     }
 
@@ -634,11 +637,32 @@
         }
         // Resolved color is applied to the paint itself, so it affects whatever is drawn with that
         // TextPaint afterwards.
+        Integer themeColor = resolveThemeColor(context, resoucesId);
+        if (themeColor != null) {
+            textPaint.setColor(themeColor);
+        }
+    }
+
+    /**
+     * 解析主题属性对应的颜色值
+     *
+     * @param context 上下文
+     * @param attrId  主题属性id
+     * @return 颜色值，主题未提供颜色时返回null
+     */
+    private static Integer resolveThemeColor(Context context, int attrId) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(resoucesId, typedValue, true);
+        context.getTheme().resolveAttribute(attrId, typedValue, true);
         if (typedValue.resourceId != 0) {
-            textPaint.setColor(context.getResources().getColor(typedValue.resourceId));
-        }
+            return context.getResources().getColor(typedValue.resourceId);
+        }
+        // resourceId 0 means the value is inline or missing; an inline color is held in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // null rather than a special int, because every int is a valid color, e.g. -1 is white.
+        return null;
     }
 
     /**
